A parameter mapping can carry a default value, an alias, a service and a base type, but it cannot say whether the parameter must be supplied. Someone who writes a definition has no way to state that, and code working with the mapping cannot tell a mandatory parameter from an optional one. Let a mapping be marked with `required` in both the XML and the JSON form, report it to callers, and keep it when the mapping is saved. Mappings without the mark stay optional, load as before and are written exactly as today. Rejecting missing values is not part of this.

The mapping holds four facts about a parameter: its default value, its alias, its service mapping and its base type. The constructor takes exactly those four and assigns them. Nothing among them says whether a value has to be there. A null default is the nearest hint, and it is ambiguous, because it can mean that the author forgot a default, that the parameter may be left out, or that the caller must provide it.

The consequence shows up at both ends. An author who writes `required="true"` on a parameter element today gets no complaint, and `fromXML` hands only the default value, alias, service mapping and base type to the constructor. The mark is dropped on load, and since `toXML` can only write what the object holds, it is also lost on the next save. JSON behaves the same way: a `required` key set to true never reaches the object that `fromJSON` returns.

I want the mark to be a property of the mapping itself. The obvious alternative is to infer it, treating every mapping without a default as mandatory. That would silently change the meaning of definitions that already exist, because a missing default has been harmless so far as this class is concerned. An explicit boolean that is false unless stated leaves all of those alone.

Callers matter for the constructor. `ParameterMappingCollection` builds its entries through `fromXML` and `fromJSON`, and `DataAnalysisDefinition` reads the service mapping, alias and default value from them. Other code may well call the four-argument constructor directly, so I keep it with the same signature and let it delegate to a five-argument one with false. The assignments then live in one place, and anybody who builds a mapping in code can state the flag without a setter. The fields have no setters near them, and I see no reason to make this one mutable.

For reading, I have to decide how strict to be. The base type next to it is strict: an unknown name throws `IllegalArgumentException`. Copying that for the flag is tempting, since a typo would surface at once. But a `required` entry is ignored today whatever it contains, so a document that happens to carry an odd value there loads now and would stop loading. I prefer to accept true and read anything else as optional, and to say so in the comments, because the price is that a misspelt value goes unnoticed.

The two formats should agree on that rule. `Boolean.parseBoolean` returns true only for the text "true" in any letter case, and it returns false for the empty string the DOM gives for an absent attribute, so no separate presence check is needed. On the JSON side `optBoolean` with a false fallback accepts the boolean true and the text "true" in any case, and falls back to false for a missing key or a value it cannot read as a boolean.

Take an element with alias "limit" and `required="true"`. Under the present lines the mapping comes back without any trace of the mark, and the element it writes has no `required` attribute. With the new lines `isRequired` returns true and `toXML` sets `required` to "true" again. Without the attribute, `parseBoolean` sees an empty string, the flag is false and the written element has no additional attribute.

The JSON case runs parallel. An object with `required` set to true yields a mapping whose flag is true, and `toJSON` puts the boolean true back. An object with `required` set to "yes" loads today with the key ignored; it still loads afterwards, the flag is false, and the key is not written. That matches what `required="yes"` does in XML, which is the agreement I am after.

On writing, I emit the mark only when it is true. Writing false everywhere would be more explicit, but it would alter every saved definition for no gain, and anything comparing or consuming that output would see a difference nobody asked for. Since absence already reads as optional, omitting false loses nothing. Once a mapping is marked, its output does gain one entry, which a strict reader elsewhere would have to tolerate; that can only affect definitions that use the mark.

One point needs checking outside this class. A service mapping and its parameter probably share a single JSON object, so a service with a `required` key of its own would collide with this one. I expect that there is none, just as `baseType` appears to live there without trouble, but a look at the keys the service mapping reads and writes should settle it.

I deliberately stop at carrying the flag. Whether a required parameter has a value can only be decided where the supplied values are known, and that is probably in `DataAnalysisDefinition`, where parameter values are worked out. A default may satisfy the requirement there, and so may a service; putting such a rule into this class would fix a policy before its user exists. The getter's comment should therefore say plainly that the mapping only records the mark and does not check it.

Tests should pin down the round trip in each format with the flag on, and that a mapping with the flag off produces neither the attribute nor the key. They should cover the lenient reading too: "TRUE" counts as required in both formats, while "yes" and a missing entry do not and raise nothing. A last case should build a mapping through the four-argument constructor and confirm that it is optional, since that is the promise existing code relies on.

@@ -34,6 +34,11 @@
     private BaseTypes _baseType;
 
     /**
+     * Whether a value has to be supplied for the parameter
+     */
+    private boolean _required;
+
+    /**
      * Constructor.
      *
      * @param aDefaultValue the default value
@@ -42,10 +47,26 @@
      * @param aBaseType base type of parameter
      */
     public ParameterMapping(Object aDefaultValue, String aAlias, ServiceMapping aServiceMapping, BaseTypes aBaseType) {
+        // A parameter is optional unless stated otherwise.
+        this(aDefaultValue, aAlias, aServiceMapping, aBaseType, false);
+    }
+
+    /**
+     * Constructor that also states whether the parameter is required.
+     *
+     * @param aDefaultValue the default value
+     * @param aAlias the parameter name/alias
+     * @param aServiceMapping the associated service mapping
+     * @param aBaseType base type of parameter
+     * @param aRequired true if a value has to be supplied for the parameter
+     */
+    public ParameterMapping(Object aDefaultValue, String aAlias, ServiceMapping aServiceMapping, BaseTypes aBaseType,
+            boolean aRequired) {
         this._defaultValue = aDefaultValue;
         this._alias = aAlias;
         this._serviceMapping = aServiceMapping;
         this._baseType = aBaseType;
+        this._required = aRequired;
     }
 
     /**
@@ -80,6 +101,16 @@
      * @return parameter base type
      */
     public BaseTypes getBaseType() { return this._baseType; }
+
+    /**
+     * Tells whether the parameter is marked as required. The mapping only records the mark; it does
+     * not check that a value is present.
+     *
+     * @return true if a value has to be supplied, false if the parameter is optional
+     */
+    public boolean isRequired() {
+        return this._required;
+    }
 
     /**
      * Returns the the ParameterMapping that is created from the provided Element
@@ -127,7 +158,12 @@
             baseType = BaseTypes.valueOf(baseTypeStr);
         }
 
-        return new ParameterMapping(defaultValue, alias, serviceMapping, baseType);
+        // Required
+        // Only "true", in any letter case, marks the parameter as required. A missing attribute or
+        // any other text leaves it optional.
+        boolean required = Boolean.parseBoolean(aElement.getAttribute("required"));
+
+        return new ParameterMapping(defaultValue, alias, serviceMapping, baseType, required);
     }
 
     /**
@@ -164,6 +200,12 @@
         // The baseType
         if (this._baseType != null) {
             element.setAttribute("baseType", this._baseType.name());
+        }
+
+        // Required
+        if (this._required) {
+            // Written only when set, so the XML of an optional parameter has no such attribute.
+            element.setAttribute("required", "true");
         }
 
         return element;
@@ -216,7 +258,12 @@
             baseType = BaseTypes.valueOf(basetypeStr);
         }
 
-        return new ParameterMapping(defaultValue, alias, serviceMapping, baseType);
+        // Required
+        // Same rule as in fromXML: true, or the text "true", marks the parameter as required. A
+        // missing key or any other value leaves it optional.
+        boolean required = aJSONObject.optBoolean("required", false);
+
+        return new ParameterMapping(defaultValue, alias, serviceMapping, baseType, required);
     }
 
     /**
@@ -253,6 +300,12 @@
             jsonObject.put("baseType", this._baseType.name());
         }
 
+        // Parameter's required mark
+        if (this._required) {
+            // Written only when set, as in toXML.
+            jsonObject.put("required", true);
+        }
+
         return jsonObject;
     }
 }
